Every write method in the search-history store (Insert, Update, UpdateWtime, DelAll, Del) repeats the same transaction scaffolding around a single SQL statement. The copies have already drifted: indentation differs, and the null guards in Insert and Update sit inside the try. That makes each method harder to read than the one statement it runs. It also makes it easy for the next change to get one copy wrong. The transaction handling should live in one place, and each write should state only its SQL and its arguments. What callers see must stay exactly the same: the same rows are written or deleted, null entries still write nothing, and each call is still its own transaction.

Five of the write methods do the same thing. Each calls `this.DB.beginTransaction()`, runs one `execSQL` inside a try, calls `setTransactionSuccessful()`, and ends the transaction in a finally block. What differs is only the SQL text, the bound arguments and, in two cases, a null check. Insert and Update wrap that null check inside the try, so a null entry opens a transaction and closes it again without marking it successful. The comment in Insert has to explain that detour. UpdateWtime computes its timestamp inside the transaction, although nothing there depends on the transaction. DelAll uses the one-argument `execSQL`. Del carries stray trailing whitespace. None of this is wrong, but five hand-copied versions of the same boilerplate make the real content of each method hard to see.

I plan to add one private method in the class, `ExecInTransaction(String Sql, Object[] Args)`. It begins a transaction, executes the statement with its bound arguments, marks the transaction successful and ends it in a finally block. Each of the five methods then becomes one call to it. Where a guard exists, the call sits inside it. I keep it private because callers have no reason to run arbitrary SQL through this class. The public names and signatures all stay as they are, so the activity code that calls Insert, UpdateWtime, DelAll and CloseDB compiles and behaves as before.

InsertList also appears to repeat the pattern, so I considered folding it in as well. I am leaving it alone. It deliberately runs many inserts inside a single transaction, and routing each row through the helper would turn that into one transaction per row. That changes both atomicity and speed. A helper that took a callback would cover that case too, but it costs an interface and an anonymous class for one caller, which is more machinery than this small class needs. The read methods have their own cursor loops, but they are a separate concern and I don't touch them here.

The null guards move outside the helper. For Insert with a null argument, the current code begins a transaction, skips the execSQL, never calls setTransactionSuccessful, and endTransaction then ends it with no effect. With the new lines the method sees null and returns without touching the database. Either way no row is written and no exception is thrown. Update behaves the same way. The explanatory comment in Insert shrinks to say only that a null entry writes nothing, because the roundabout mechanism it described no longer exists.

DelAll needs a small decision. The helper always calls the two-argument `execSQL`, and on Android that overload rejects a null argument array. So DelAll passes an empty `new Object[]{}`, which is valid and binds nothing. The statement "Delete from JKZCSearchHistory" runs exactly as before.

In UpdateWtime, `function.GetTimestamp(new Date())` now runs before the transaction begins rather than inside it. If that call threw, the old code would end the unmarked transaction and propagate the exception. The new code propagates it without opening a transaction at all. In both cases nothing is written and the caller sees the same exception. I keep the existing comment there because it is still accurate: the time comes from GetTimestamp, and an unknown nameCh changes no row. Del keeps `String.valueOf(nameCh)` as its argument, so a null term is still bound as the text "null" exactly as today. Its comment about removing duplicates also still holds.

Two examples make the equivalence concrete. Take Del("头痛") on a table that holds that term twice. Under both the present and the new lines, one transaction runs "Delete from JKZCSearchHistory where nameCh=?" with "头痛" bound, and both rows go. Now take UpdateWtime("感冒") when "感冒" is not stored. Both versions run one UPDATE inside a transaction, it matches zero rows, it commits, and nothing is inserted.

A test should pin down several cases. Insert followed by SelectAll should return the row. Insert(null) should leave the row count unchanged. Update and UpdateWtime should move a term to the head of SelectAll because its wtime becomes the largest. Del should remove every duplicate of a term. DelAll should leave GetRsCount("1=1") at zero. Together these exercise every path that now goes through the helper.

@@ -126,17 +126,10 @@
 	 * @param JKZCSearchHistory
 	 */
 	public void Insert(JKZCSearchHistory JKZCSearchHistory){
-		this.DB.beginTransaction();
-		try{
-			// A null entry never reaches setTransactionSuccessful, so endTransaction ends the
-			// transaction without writing anything.
-			if (JKZCSearchHistory != null) {
-				this.DB.execSQL("INSERT INTO JKZCSearchHistory(nameCh,wtime) VALUES(?,?)"
-						, new Object[]{JKZCSearchHistory.nameCh,JKZCSearchHistory.Wtime});
-		        this.DB.setTransactionSuccessful();
-		    }
-		}finally {
-		    this.DB.endTransaction();
+		// A null entry writes nothing.
+		if (JKZCSearchHistory != null) {
+			ExecInTransaction("INSERT INTO JKZCSearchHistory(nameCh,wtime) VALUES(?,?)"
+					, new Object[]{JKZCSearchHistory.nameCh,JKZCSearchHistory.Wtime});
 		}
 	}
 	/**
@@ -144,17 +137,11 @@
 	 * @param SearchHistory
 	 */
 	public void Update(JKZCSearchHistory SearchHistory){
-		this.DB.beginTransaction();
-		try{
-			if (SearchHistory != null) {
-				// nameCh is both the new value and the key, so in effect only wtime changes, and
-				// only for rows already holding that term.
-				this.DB.execSQL("Update JKZCSearchHistory set nameCh=? ,wtime=? where nameCh=?"
-						, new Object[]{SearchHistory.nameCh,SearchHistory.Wtime,SearchHistory.nameCh});
-		        this.DB.setTransactionSuccessful();
-		    }
-		}finally {
-		   this.DB.endTransaction();
+		if (SearchHistory != null) {
+			// nameCh is both the new value and the key, so in effect only wtime changes, and
+			// only for rows already holding that term.
+			ExecInTransaction("Update JKZCSearchHistory set nameCh=? ,wtime=? where nameCh=?"
+					, new Object[]{SearchHistory.nameCh,SearchHistory.Wtime,SearchHistory.nameCh});
 		}
 	}
 	/**
@@ -162,43 +149,41 @@
 	 * @param nameCh
 	 */
 	public void UpdateWtime(String nameCh){
-		this.DB.beginTransaction();
-		try{
-			// The new time comes from function.GetTimestamp for the current moment. If nameCh is
-			// not stored, no row changes and nothing is inserted.
-			long Timestamp=function.GetTimestamp(new Date());
-			this.DB.execSQL("Update JKZCSearchHistory set wtime=? where nameCh=?"
-							, new Object[]{Timestamp,nameCh});
-			this.DB.setTransactionSuccessful();
-		}finally {
-		   this.DB.endTransaction();
-		}
+		// The new time comes from function.GetTimestamp for the current moment. If nameCh is
+		// not stored, no row changes and nothing is inserted.
+		long Timestamp=function.GetTimestamp(new Date());
+		ExecInTransaction("Update JKZCSearchHistory set wtime=? where nameCh=?"
+				, new Object[]{Timestamp,nameCh});
 	}
 	/**
 	 * 删除全部记录
 	 */
 	public void DelAll() {
-		this.DB.beginTransaction();
-		try {
-			this.DB.execSQL("Delete from JKZCSearchHistory");
-		    this.DB.setTransactionSuccessful();
-		} finally {
-		    this.DB.endTransaction();
-		}
+		ExecInTransaction("Delete from JKZCSearchHistory", new Object[]{});
 	}
 	/**
 	 * 按 nameCh 删除记录
 	 */
 	public void Del(String nameCh){
+		// Removes every row with this term, so duplicates left by repeated Insert calls are
+		// deleted together.
+		ExecInTransaction("Delete from JKZCSearchHistory where nameCh=?", new Object[]{String.valueOf(nameCh)});
+	}
+	/**
+	 * 在单独的事务中执行一条写入语句
+	 * @param Sql
+	 * SQL 语句
+	 * @param Args
+	 * 绑定参数
+	 */
+	private void ExecInTransaction(String Sql, Object[] Args){
 		this.DB.beginTransaction();
 		try {
-			 // Removes every row with this term, so duplicates left by repeated Insert calls are
-			 // deleted together.
-			 this.DB.execSQL("Delete from JKZCSearchHistory where nameCh=?", new Object[]{String.valueOf(nameCh)});						
-		     this.DB.setTransactionSuccessful();						
-		}finally{
-			 this.DB.endTransaction();						
-		}  
+			this.DB.execSQL(Sql, Args);
+			this.DB.setTransactionSuccessful();
+		} finally {
+			this.DB.endTransaction();
+		}
 	}
 	/**
 	 * 关闭数据库
